The interstitial test promises that resuming never shows an interstitial that has not loaded, but it only checks the "has not loaded" log before the first resume. After the resume it checks only that no activity was started. It also covers a single pause, made before play starts. Nothing covers pausing with the clock already running, or a second resume. These are the moments where a stray show call or a missing re-request would slip through. The tests should pin down that every resume requests the interstitial once and that no unloaded show happens at any point.

The second test starts level 2 and expects one ad request at that point. It presses back and, after idling 5 s, checks that the pause scene is the child scene and the clock is still at zero. It checks that the request count is still 1 and that nothing was logged starting with "The interstitial has not loaded.". It then taps child 1 of the pause scene to resume and expects the request count to reach 2. After idling 10 s it checks that the clock moved and that no activity was started. The name claims the interstitial is "never shown unloaded" on resume, yet the log check runs only before the resume. The one place the claim matters most has just the started-activity check.

The started-activity check alone is weak. If the game called show on an interstitial that had not loaded, the SDK would refuse and log the message. No activity would start, so the current assertions would pass. The log count catches this case, so it belongs after the resume as well.

The test also exercises only one pause and resume, with the pause made while the clock is at zero. A game that shows the interstitial when pausing mid-level, or that requests only on the first resume, would go unnoticed. I want a second test that runs two rounds of back press and resume. The second pause comes after 10 s of play, so the clock is past zero. Tracing the counts: the level start gives 1, and a back press sends none, as the existing test shows. After the first resume the count is 2, as the existing test shows. The second pause keeps it at 2 and the second resume makes it 3. With the loop variable `round` running 1 and 2, the expected count after the pause is `round` and after the resume is `round + 1`. Under the present lines nothing asserts the third request. Under the new lines, a missing re-request on the second resume fails with 2 instead of 3.

The back-press sequence is three lines: dispatch the key event, idle 5 s, assert the pause scene is the child scene. It is now needed in two tests and three times in all, so I move it into a private helper, `pauseWithBack`. The existing test calls the helper in place of those lines. The same checks run in the same order, so nothing is loosened. The tap that resumes stays inline. It is one call followed by assertions that differ slightly between the tests, and a helper would hide which child index is being tapped.

The log prefix string appears in several assertions now, so I lift it into a constant, `NOT_LOADED`, next to the class declaration. A typo in one copy would silently make that assertion count zero and pass. A single constant removes that risk. The other prefixes in `requests()` are used once each, so I leave them as literals.

In the new test, the interstitial never finishes loading, because this environment makes no network request that succeeds. So a correct game never shows it. Both the log count of 0 and the null started activity hold at the end of both rounds. I put those checks after the loop rather than inside it. The log count is cumulative, so a single check at the end covers every point in both rounds. The started-activity queue likewise holds anything started in either round until it is read.

For the existing test I add the log assertion just before its closing brace, after the clock and activity checks. Its earlier log assertion switches to the constant with the same expected value of 0.

An edge case is the `assertTrue(game.game.time > 0)` inside the loop. On the second round the clock already holds time from the first round, so the check is weaker there. It still confirms that the resume left the game running rather than stuck in the pause scene. I also keep the `hasChildScene` check after each tap, so a resume that fails to close the pause scene is caught before the request count is compared.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** logged under the Ads tag when an interstitial is shown before it has loaded */
+	private static final String NOT_LOADED = "The interstitial has not loaded.";
 
 	@Test
 	@Config(qualifiers = "w480dp-h854dp")
@@ -81,12 +84,10 @@
 
 		// Back pressed before play starts pauses the game with the clock still at zero. No
 		// interstitial is shown and no activity is started.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Player.idle(5);
-		assertSame(game.pauseScene, game.game.gameScene.getChildScene());
+		pauseWithBack(game);
 		assertEquals(0, game.game.time, 0);
 		assertEquals(1, requests());
-		assertEquals(0, logs("The interstitial has not loaded."));
+		assertEquals(0, logs(NOT_LOADED));
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Child 1 of the pause scene resumes the game, and resuming requests the interstitial
@@ -96,6 +97,29 @@
 		assertEquals(2, requests());
 		Player.idle(10);
 		assertTrue(game.game.time > 0);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(0, logs(NOT_LOADED));
+	}
+
+	@Test
+	public void everyResumeRequestsTheInterstitialAndNoneIsShownUnloaded() {
+		Player.startMain();
+		JewelMatch2 game = Player.startGame(2, false);
+		assertEquals(1, requests());
+
+		// Two rounds of pausing with back and resuming from the pause scene, the second one with
+		// the clock already running. Each resume sends one request, and pausing sends none.
+		for (int round = 1; round <= 2; round++) {
+			pauseWithBack(game);
+			assertEquals(round, requests());
+			Player.tap(game, (Entity) game.pauseScene.getChildByIndex(1));
+			assertFalse(game.game.gameScene.hasChildScene());
+			assertEquals(round + 1, requests());
+			Player.idle(10);
+			assertTrue(game.game.time > 0);
+		}
+		// The interstitial never loads here, so it must never have been shown at any point.
+		assertEquals(0, logs(NOT_LOADED));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -111,6 +135,13 @@
 		return banner;
 	}
 
+	/** Presses back and checks that the game shows its pause scene. */
+	private static void pauseWithBack(JewelMatch2 game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Player.idle(5);
+		assertSame(game.pauseScene, game.game.gameScene.getChildScene());
+	}
+
 	private static int logs(String prefix) {
 		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
